Reading keys from a pfx in the assets always uses the store's first entry. A pfx that holds more than one entry, such as separate signing and encryption keys, cannot be used for anything but that first entry. Callers also have no way to find out which entries a pfx holds. I want to be able to name the entry whose key pair is read, and to list a pfx's entry names. Existing calls must keep returning exactly what they return now.

Today `getKey` opens the pfx from the assets, loads it as a PKCS12 store through the BouncyCastle provider and gets the private key from `RSACoder.getPrivateKeyByKeyStore`. It then reads the public point from the certificate under `keyStore.aliases().nextElement()`, which is whatever alias the store gives first. Neither call takes an alias. So a pfx with two entries, say "sign" and "enc", always yields the first entry's X, Y and private scalar, and the "enc" pair cannot be reached at all. The shared helper probably picks the first key entry in the same way, but that has to be checked. It takes only the store and the password, so it cannot be pointed at a chosen entry from here.

I keep the two-argument `getKey` as it is and make it delegate to a new three-argument form with a null alias. With null, the new form does exactly what the old body did. It calls the private key through `RSACoder` first and only then takes the first alias for the certificate. So existing calls get the same map, and in the same failure order: an empty store still fails in the helper before `nextElement` is reached. With a named alias I cannot use the shared helper, so I read the key with `keyStore.getKey(alias, password.toCharArray())` and cast it to `ECPrivateKey`. That is the standard KeyStore call, and it uses the same password, as the helper is given. The public point then comes from `keyStore.getCertificate(entry)`, which is the named alias in that branch, so with a named alias X, Y and the private key come from the same entry.

I considered letting the alias pick only the certificate and leaving the private key to the helper. That would return a public point from one entry beside a private key from another, a mismatched pair, which is worse than today's behaviour. Changing `RSACoder` to take an alias is outside this class and would touch its other callers, so reading the key directly here is the narrower choice.

An alias that is missing, or that names a certificate-only entry, fails the `isKeyEntry` check. It throws an `IllegalArgumentException` reading "no key entry " plus the alias. Because that happens inside the try block, the existing catch wraps it the same way as every other failure: an `IllegalStateException` "cannot read " plus the pfx name, with the argument error as its cause. Callers therefore still see a single exception type from this method. A key entry that is not an EC key fails the cast, just as the old path would.

To make the alias usable, callers need to know which aliases exist. So I add a `getAliases(pfxName, password)` that loads the store the same way and returns `Collections.list(keyStore.aliases())`, in the order the store reports them. It wraps errors with the same message as `getKey`. Its first element is the alias that the two-argument `getKey` reads the certificate from. This needs imports for `Collections` and `List`.

For a pfx holding "sign" then "enc", today `getKey(name, pw)` returns the "sign" values and nothing can return "enc". With the new lines, `getKey(name, pw)` is unchanged, `getKey(name, pw, "enc")` returns the "enc" entry's publicKeyX, publicKeyY and privateKey, `getKey(name, pw, "none")` throws "cannot read name" caused by "no key entry none", and `getAliases(name, pw)` gives [sign, enc]. A test should pin down these cases. It should also check that the null-alias result equals the two-argument result, and that for a one-entry pfx `getKey(name, pw, getAliases(name, pw).get(0))` matches it too.

@@ -13,7 +13,9 @@
 import java.security.interfaces.ECPrivateKey;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECPoint;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,11 +28,30 @@
 
     /** The pfx's key pair: publicKeyX, publicKeyY, and the private key as privateKey and privateKeySub. */
     public static Map<String, String> getKey(String pfxName, String password) {
+        return getKey(pfxName, password, null);
+    }
+
+    /**
+     * Like {@link #getKey(String, String)}, but reads the key entry under the given alias; a null
+     * alias takes the pfx's first entry.
+     */
+    public static Map<String, String> getKey(String pfxName, String password, String alias) {
         try (InputStream in = MainApplication.context.getAssets().open(pfxName)) {
             KeyStore keyStore = KeyStore.getInstance("PKCS12", BC);
             keyStore.load(in, password.toCharArray());
-            String privateKey = hex(((ECPrivateKey) RSACoder.getPrivateKeyByKeyStore(keyStore, password)).getS());
-            ECPoint w = ((ECPublicKey) keyStore.getCertificate(keyStore.aliases().nextElement()).getPublicKey()).getW();
+            ECPrivateKey ecKey;
+            String entry;
+            if (alias == null) {
+                ecKey = (ECPrivateKey) RSACoder.getPrivateKeyByKeyStore(keyStore, password);
+                entry = keyStore.aliases().nextElement();
+            } else if (keyStore.isKeyEntry(alias)) {
+                ecKey = (ECPrivateKey) keyStore.getKey(alias, password.toCharArray());
+                entry = alias;
+            } else {
+                throw new IllegalArgumentException("no key entry " + alias);
+            }
+            String privateKey = hex(ecKey.getS());
+            ECPoint w = ((ECPublicKey) keyStore.getCertificate(entry).getPublicKey()).getW();
             Map<String, String> key = new HashMap<>();
             key.put("publicKeyX", hex(w.getAffineX()));
             key.put("publicKeyY", hex(w.getAffineY()));
@@ -52,6 +73,17 @@
         }
     }
 
+    /** The pfx's aliases in the key store's order; the first is the one getKey reads by default. */
+    public static List<String> getAliases(String pfxName, String password) {
+        try (InputStream in = MainApplication.context.getAssets().open(pfxName)) {
+            KeyStore keyStore = KeyStore.getInstance("PKCS12", BC);
+            keyStore.load(in, password.toCharArray());
+            return Collections.list(keyStore.aliases());
+        } catch (Exception e) {
+            throw new IllegalStateException("cannot read " + pfxName, e);
+        }
+    }
+
     private static String hex(BigInteger value) {
         return String.format("%064x", value);
     }
